Tapping a teacher row in the recipient picker can go wrong in ways that are hard to trace. The tap acts on the index the row had when it was bound. If rows shift without being rebound, it can toggle the wrong teacher or run past the end of the list. A tap with no listener set crashes with a bare NullPointerException, but only after both selection lists have already changed. A null list passed in fails much later, during a bind. Taps should act on the row's current teacher. A tap on a row that is being removed should do nothing. Setup mistakes should fail at once, with a clear message, before any state changes.

The click handler on each row is a lambda created in onBindViewHolder. It closes over the `position` argument of that bind and uses it six times. It reads the teacher's user id four times, passes the position to addList, and passes it to notifyItemChanged. That index is only right as long as nothing before the row moves. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. A row keeps its old lambda, and that lambda still points at its old index.

Here is an example. Take a dataList of three teachers with ids 11, 12 and 13, bound at positions 0, 1 and 2. The caller probably edits this list. Say the teacher at index 0 is dropped and only notifyItemRemoved(0) is sent. The row showing teacher 12 still holds position 1, and dataList.get(1) is now teacher 13. A tap on teacher 12's row adds 13 to selectList and appends a member for 13. It then redraws index 1, which is not the row that was tapped. A tap on the row showing 13 uses position 2, and dataList.get(2) throws IndexOutOfBoundsException on a list of two. With the holder's current position, the tap on 12's row reads 0 and toggles 12, as the user expects. A tap during the removal animation gets NO_POSITION and is ignored.

The second weakness is the listener. The field comment already admits it is "called with no null check". The order of work makes this worse than a plain crash. The handler clears the chips, changes selectList, and adds to or removes from notifyMemberList. Only then does it call onItemClickListener.onCheckNumberListener. If the listener was never set, the NullPointerException arrives after both lists, which the caller owns, have already changed. The checkbox is never redrawn, and the chip container is left empty. The error also says nothing about the cause.

I want the listener check to come before anything is touched. If it is missing, the tap throws an IllegalStateException whose message says setOnItemClickListener has to be called first. A caller will see a different exception type. It is still an unchecked crash on a programming error, so the only real difference is that it is clear and leaves no half-done state behind. I considered silently skipping the callback when no listener is set. I rejected that. The listener is how the activity learns the new count, and a picker that changes the selection without telling anyone is worse than one that fails loudly. The check also comes before removeAllViews, so a failed tap leaves the row's chips in place.

For the position, I read holder.getAdapterPosition() when the tap happens. The lambda no longer uses the captured value at all. I chose getAdapterPosition over getBindingAdapterPosition because it exists on every androidx RecyclerView version this code may build against, and this adapter is not nested inside a ConcatAdapter. When the result is NO_POSITION, or is not a valid index into dataList, the tap returns without doing anything. That is the right outcome for a row that is leaving the list. Throwing there would punish the user for tapping during an animation. The same current index goes into addList and notifyItemChanged, so the member copied and the row redrawn always match the teacher whose id was toggled. The comment about Integer.valueOf forcing remove(Object) still holds, because the argument is still the teacher's user id.

The third weakness is the two list references. The constructor stores selectList and youMember as given, and setAll_status swaps them the same way. A null goes unnoticed until the next bind calls selectList.contains, or until a tap reaches addList or deleteList and uses notifyMemberList. By then the stack trace points into RecyclerView layout code, not at the call that passed the null. I add one small private check used at both entry points. It throws IllegalArgumentException naming the argument, either selectList or youMember. Both the constructor and setAll_status go through it, so there is one message and one rule.

Current callers are not affected. The activity builds the adapter with its own lists and calls setAll_status(selectList, adapter.notifyMemberList). It clears, reads and adds to adapter.notifyMemberList directly. None of that passes a null, and the public field keeps its name and type. The listener is set right after construction, so the new exception never fires there.

Several comments have to follow the change. The field comment on onItemClickListener should say the tap throws before either list changes, not that there is no null check. The setAll_status comment should mention that nulls are rejected. The class header should say that neither list may be null and that taps act on the current position.

Tests should pin down four things. First, after a middle item is removed and only notifyItemRemoved is sent, tapping a shifted row toggles that row's own user id in both lists. Second, a tap whose adapter position is NO_POSITION leaves selectList, notifyMemberList and the listener untouched. Third, a tap with no listener throws IllegalStateException while both lists stay exactly as they were. Fourth, passing a null list to the constructor or to setAll_status throws IllegalArgumentException naming that argument.

@@ -3,7 +3,8 @@
  * mobile, and label chips for role and courses, which are rebuilt on every bind. A tap toggles the
  * teacher's user id in selectList and adds or removes the matching member in notifyMemberList. It
  * then reports selectList to the listener and redraws the row. Both lists belong to the caller and
- * are changed in place; setAll_status swaps in new ones.
+ * are changed in place; setAll_status swaps in new ones, and neither list may be null. A tap acts
+ * on the row's current position and is ignored while the row is being removed.
  */
 package net.belterio.jy.jyjy.adapter;
 
@@ -34,8 +35,8 @@
     private List<TeacherListEntity.DataDTO> dataList;
     private Context context;
     /**
-     * Receives the full selectList after every tap; it must be set before the first tap because it
-     * is called with no null check.
+     * Receives the full selectList after every tap; it must be set before the first tap. A tap
+     * without it throws IllegalStateException before either list is changed.
      */
     public SendMsgClassParAdapter.OnItemClickListener onItemClickListener;
     /**
@@ -59,8 +60,8 @@
     public ContainTeaAdapter(Context context, List<TeacherListEntity.DataDTO> dataList, List<Integer> selectList, List<SendAllMsgDto.NotifyGroupListDTO.NotifyMemberListDTO> youMember) {
         this.context = context;
         this.dataList = dataList;
-        this.selectList = selectList;
-        this.notifyMemberList = youMember;
+        this.selectList = requireList(selectList, "selectList");
+        this.notifyMemberList = requireList(youMember, "youMember");
     }
 
     public void setOnItemClickListener(SendMsgClassParAdapter.OnItemClickListener onItemClickListener) {
@@ -149,25 +150,38 @@
 
 
         holder.itemView.setOnClickListener(v -> {
+            // The position captured at bind time goes stale when rows shift without a rebind, so
+            // the tap reads the holder's current position instead.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                // The row is being removed or its teacher is gone; toggling the old index would
+                // pick another teacher or run past the end of dataList.
+                return;
+            }
+            // Checked before either list changes, so a missing listener cannot leave selectList
+            // and notifyMemberList updated while the row still shows the old state.
+            if (onItemClickListener == null) {
+                throw new IllegalStateException("ContainTeaAdapter: call setOnItemClickListener before rows can be tapped");
+            }
             // Clears the chips before the redraw, which rebuilds them when the row is bound again.
             holder.binding.labelLinearlayout.removeAllViews();
 
-            if (selectList.contains(dataList.get(position).getUserId())) {
+            if (selectList.contains(dataList.get(current).getUserId())) {
                 // Integer.valueOf makes this call remove(Object); a plain int would call
                 // remove(int) and drop the element at that index instead, e.g. id 5 would remove
                 // the sixth entry.
-                selectList.remove(Integer.valueOf(dataList.get(position).getUserId()));
+                selectList.remove(Integer.valueOf(dataList.get(current).getUserId()));
                 // Removes every member with this id from the recipient list, so selectList and
                 // notifyMemberList stay in step.
-                deleteList(dataList.get(position).getUserId());
+                deleteList(dataList.get(current).getUserId());
             } else {
-                selectList.add(dataList.get(position).getUserId());
-                addList(position);
+                selectList.add(dataList.get(current).getUserId());
+                addList(current);
             }
             // The listener sees selectList after the change but before the row is redrawn.
             onItemClickListener.onCheckNumberListener(selectList);
             // Redraws only this row so its checkbox and chips reflect the new selection.
-            notifyItemChanged(position);
+            notifyItemChanged(current);
 
 
         });
@@ -207,11 +221,19 @@
 
     /**
      * Swaps both list references without notifying the adapter, so rows show the new selection
-     * only when they are bound again.
+     * only when they are bound again. A null list is rejected here with IllegalArgumentException
+     * instead of failing later inside a bind or a tap.
      */
     public void setAll_status(List<Integer> selectList, List<SendAllMsgDto.NotifyGroupListDTO.NotifyMemberListDTO> youMember) {
-        this.selectList = selectList;
-        this.notifyMemberList = youMember;
+        this.selectList = requireList(selectList, "selectList");
+        this.notifyMemberList = requireList(youMember, "youMember");
+    }
+
+    private static <T> List<T> requireList(List<T> list, String name) {
+        if (list == null) {
+            throw new IllegalArgumentException("ContainTeaAdapter: " + name + " must not be null");
+        }
+        return list;
     }
 
     static
